Info cards that specify no title or subtitle color have no defined appearance: a reused card shows whatever color the previous item set. Let an item without a color get the layout's own text color, so cards look the same regardless of scrolling.

Both setTitle and setSubtitle take a nullable color and call setTextColor only when it is non-null. The comment in setTitle states the consequence: a null color leaves the current text color unchanged. On a freshly inflated view, that color is the one from the layout. On a view that has already been bound, it is whatever the last colored item set, so null has no fixed meaning. InfoBlockAdapter maps InfoHorizontalItemAddVO to this holder, and its views are probably recycled, so one holder can serve several items.

I want null to mean "use the layout's color". The holder can learn that color by reading textColors from titleView and subtitleView while it is being constructed, before any item has been bound. I prefer this to naming a color resource in the code, because such a resource would duplicate what the layout defines and could drift away from it. I also keep the whole ColorStateList instead of currentTextColor, since a single Int would lose any pressed or disabled variants that the layout may declare.

Suppose a holder binds an item with textColor 0xFFFF0000 and then one with textColor null. Today the second title stays red; with the change it returns to the color it had after inflation. An item that supplies a color still gets exactly that color, and a first bind with null looks the same as before, because the layout's color is simply set again.

The subtitle needs the same fallback, but only in the branch that shows it. If a blank subtitle such as "  " comes between a colored one and an uncolored one, the view is hidden and its color is not touched, yet the next visible subtitle sets its color explicitly, so nothing leaks through. A test should bind a colored item and then an uncolored one to the same holder, and compare textColors on both views with the values read before the first bind. The comment in setTitle has to change too, as it would otherwise describe the old behavior.

@@ -25,6 +25,11 @@
     private val titleView = findViewById<TextView>(R.id.titleView)
     private val subtitleView = findViewById<TextView>(R.id.subtitleView)
 
+    // Text colors from the layout, read before any item is bound; they are used for items that
+    // bring no color of their own.
+    private val defaultTitleColors = titleView.textColors
+    private val defaultSubtitleColors = subtitleView.textColors
+
     private val iconView = findViewById<ImageView>(R.id.imageView)
 
     /**
@@ -36,8 +41,12 @@
 
     private fun setTitle(title: String, @ColorInt color: Int?) {
         titleView.text = title
-        // A null color leaves the title's current text color unchanged.
-        color?.let { titleView.setTextColor(it) }
+        // A null color restores the layout's color, so a reused view does not keep an earlier one.
+        if (color != null) {
+            titleView.setTextColor(color)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
     }
 
     private fun setSubtitle(subtitle: String?, @ColorInt color: Int?) {
@@ -47,8 +56,10 @@
         if (text != null) {
             subtitleView.text = text
             subtitleView.visibility = View.VISIBLE
-            color?.let {
-                subtitleView.setTextColor(it)
+            if (color != null) {
+                subtitleView.setTextColor(color)
+            } else {
+                subtitleView.setTextColor(defaultSubtitleColors)
             }
         } else {
             subtitleView.visibility = View.GONE
